The duration of a template can only be worked out from its points key while the item is being constructed. After that, the key is thrown away, and the only way to change the duration is setDuration with a number the caller has already parsed. A screen that learns a new points key for an existing item, or that wants to show what duration a key means, would have to copy the underscore-and-integer rule. The rule would then drift. Callers need one shared way to turn a points key into a duration, whether or not an item is being built.

Today the constructor takes a costPointsKey argument and uses it only to fill in duration. If the key is the text "null", an empty string or a null reference, duration becomes 5. Otherwise the constructor takes the text after the first underscore. If HomeDataProvider.isInteger accepts that text, duration is the parsed number; if not, it is 5. The key is not stored anywhere, and the comment above the constructor says so. Once the item exists, nothing in the class can apply that rule again.

This matters because the rule lives only inside the constructor body. setDuration stores whatever int it is given. So any caller holding a fresh key, say after a price change, would need its own copy of the substring and isInteger logic, including the fallback to 5. The program also reads lists of these items through a Gson type token. Gson probably creates objects without running this constructor, so items built that way never pass through the rule at all. For them, reapplying it from a key is the only route to a derived duration.

I want the rule in one place that callers can reach. I will move it into a public static method, durationForKey, which takes a key and returns the duration. An item is not needed, so a screen can show "this key means N" before it has a template. Next to it I add an instance method, setDurationFromKey, which stores durationForKey's result in duration. The constructor will call the same static method. Construction and later updates then cannot disagree.

I also considered storing costPointsKey as a field and re-deriving duration from it on demand. I reject that. The item is Serializable and also goes through Gson, so a new instance field would change what those paths write. Older cached JSON would also lack it. A static helper plus a setter adds no instance state. The Gson field set stays exactly as it is, and so does the set of fields Java serialization writes.

The literal 5 currently appears twice in the constructor, and the field comment mentions it as well. I will name it once, as a private static final DEFAULT_DURATION with the value 5, and use it in both fallback branches of the helper. The value does not change. A private static constant is not part of the serialized state, so the stored form is untouched. The constructor must not call an overridable instance method, which is another reason the constructor calls the static helper rather than setDurationFromKey.

The helper keeps the existing checks in the same order. The "null" and "" equality tests come first and the null check last. That order works because equals on a literal never throws, and the inline comment explaining it moves with the code. Substring extraction still uses indexOf("_") + 1. With no underscore, indexOf gives -1, so the whole key is tested. The isInteger test still guards parseInt. The only structural change is that the nested if/else that assigned duration becomes early returns.

Some examples under the present lines: a key "points_10" gives 10, a key "10" gives 10 because the whole string is tested, and a null key gives 5. Under the new lines, the constructor gives exactly the same values for those inputs, because it now does this.duration = durationForKey(costPointsKey). The difference is reach. After construction, item.setDurationFromKey("points_15") sets duration to 15, and NewPrilaTecModelItem.durationForKey("points_15") returns 15 with no item at all. A key such as "points_abc" gives DEFAULT_DURATION, which is 5, provided HomeDataProvider.isInteger rejects "abc" as it presumably does.

Edge cases stay as they are today. A key with several underscores, such as "a_b_20", is cut after the first one, so "b_20" is tested and, if isInteger rejects it, the result is 5. A key ending in an underscore yields an empty string for isInteger to judge. Whatever isInteger accepts, including any sign it allows, parseInt has to handle; that is the current behaviour and I leave it alone. setDuration keeps storing raw values, so callers with an already-known number are unaffected.

Some comments have to change so they stay true. The class header says the constructor derives duration from costPointsKey; it should also mention the static rule and the setter. The field comment on duration says it falls back to 5; it should point to DEFAULT_DURATION, and note that setDurationFromKey applies the same rule while setDuration stores values as given. The constructor comment says only the duration is kept; it stays true, but it should tell readers how to change the duration later. Nothing else in the class moves, and every existing getter and setter keeps its name and behaviour, so the adapters and activities that read the item still compile and get the same values.

A test should check that durationForKey returns 10 for "points_10", 10 for "10", 5 for null, "", "null" and a non-numeric suffix. It should also check that an item built with a given key has the same duration as durationForKey for that key. Finally, it should check that setDurationFromKey overwrites a duration set earlier through setDuration.

@@ -2,7 +2,8 @@
  * Holds one template's data and is Serializable, so activities can pass it as the "BEAN" and
  * "EXTRA_PIC_BEAN" intent extras. The constructor turns each text field equal to "null" into an
  * empty string, which is what org.json's optString returns for a JSON null. It also derives
- * duration from costPointsKey. Setters store values as given, without that cleaning, and
+ * duration from costPointsKey; the same rule is available through durationForKey and, for an
+ * existing item, setDurationFromKey. Setters store values as given, without that cleaning, and
  * PrilaTecDesActivity rewrites the prompt through setPrompt before passing the item on.
  */
 package com.obvetro.retouch.activity.repair.draw;
@@ -68,13 +69,20 @@
 
     /**
      * Not read from JSON directly: the constructor derives it from costPointsKey and falls back to
-     * 5.
+     * DEFAULT_DURATION. setDurationFromKey applies the same rule later; setDuration stores any
+     * value as given.
      */
     private int duration;
 
-
-    /**
-     * costPointsKey is not kept; only the duration taken from it is stored.
+    /**
+     * Duration used when a points key is missing, empty, "null" or has no integer part.
+     */
+    private static final int DEFAULT_DURATION = 5;
+
+
+    /**
+     * costPointsKey is not kept; only the duration taken from it is stored. Use setDurationFromKey
+     * to derive it again from a new key.
      */
     public NewPrilaTecModelItem(int id, boolean hot, boolean latest, String type1, String imageUrl,
                                 String videoUrl, String prompt, String coverImageUrl, String modelName,
@@ -99,21 +107,7 @@
         this.peopleImageRatio = "null".equals(peopleImageRatio)?"":peopleImageRatio;
         this.copywriting = "null".equals(copywriting)?"":copywriting;
         this.backgroundImagType = "null".equals(backgroundImagType)?"":backgroundImagType;
-        // Missing, empty or "null" keys give 5; the literal equals tests come first, so the null
-        // check is reached only when both of them fail.
-        if ("null".equals(costPointsKey) || "".equals(costPointsKey) || costPointsKey == null) {
-                duration = 5;
-            } else {
-                // The duration is the text after the first underscore, e.g. "points_10" gives 10.
-                // With no underscore, indexOf returns -1, so the whole key is tested, and text
-                // that HomeDataProvider.isInteger rejects falls back to 5.
-                String substringDuration = costPointsKey.substring(costPointsKey.indexOf("_") + 1);
-                if (HomeDataProvider.isInteger(substringDuration)) {
-                    duration = Integer.parseInt(substringDuration);
-                } else {
-                    duration = 5;
-                }
-            }
+        this.duration = durationForKey(costPointsKey);
     }
 
     public String getBackgroundImagType() {
@@ -212,6 +206,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Re-derives duration from a points key with the same rule the constructor uses, for example
+     * when the price key of a template changes after the item was built.
+     */
+    public void setDurationFromKey(String costPointsKey) {
+        this.duration = durationForKey(costPointsKey);
+    }
+
+    /**
+     * Returns the duration a points key stands for, without needing an item.
+     */
+    public static int durationForKey(String costPointsKey) {
+        // Missing, empty or "null" keys give DEFAULT_DURATION; the literal equals tests come first,
+        // so the null check is reached only when both of them fail.
+        if ("null".equals(costPointsKey) || "".equals(costPointsKey) || costPointsKey == null) {
+            return DEFAULT_DURATION;
+        }
+        // The duration is the text after the first underscore, e.g. "points_10" gives 10.
+        // With no underscore, indexOf returns -1, so the whole key is tested, and text
+        // that HomeDataProvider.isInteger rejects falls back to DEFAULT_DURATION.
+        String substringDuration = costPointsKey.substring(costPointsKey.indexOf("_") + 1);
+        if (HomeDataProvider.isInteger(substringDuration)) {
+            return Integer.parseInt(substringDuration);
+        }
+        return DEFAULT_DURATION;
+    }
+
     public void setHot(boolean hot) {
         this.hot = hot;
     }
